A QueryExecutor converts query conditions only for the first query that has any. Every later EntityQueryParams passed to the same executor reaches the database provider with its queryMap and queryLike unconverted, so it may match nothing or the wrong rows. The conditions of each new EntityQueryParams should be converted, and its maps should hold the converted entries afterwards, as the first query's do today. Querying the same object again must not convert its conditions twice, even if an earlier attempt failed halfway. A converter that returns the map it was given must not lose the conditions.

The fault is in how the executor remembers that conversion has happened. `isQueryConverted` is a single AtomicBoolean on the executor, and `entityConverter` sets it after the first query whose queryMap or queryLike has entries. From then on the method returns the converter early and never touches the parameters. The flag describes the executor, but what has or has not been converted is a particular pair of maps inside a particular EntityQueryParams.

Take a converter that turns the key `a` into `b`. The first query carries {a=1}, which becomes {b=1} before the provider sees it. A second EntityQueryParams on the same executor carries {a=2}. Under the present lines the flag is already set, so the map stays {a=2} and the provider is asked about a key it probably does not know. With the new lines the second map is one the executor has not rewritten yet, so it becomes {b=2}.

The flag does have a purpose that I must keep. Conversion rewrites the map in place, so an EntityQueryParams that is queried twice already holds converted entries the second time. Feeding {b=1} back into the converter could drop the entry or translate it into something else. This matters for ObservableQueryExecutor, which extends this class and probably runs the same parameters again when the config changes. Simply deleting the flag would therefore replace one bug with another.

So I want the same memory at the right granularity, which is the individual condition map. `convertedMaps` holds the maps that this executor has rewritten, and `convertQueryParams` skips a map that is already there. Tracking maps rather than EntityQueryParams objects fits the code, because the map is what `convertQueryParams` receives and changes. It also stays correct if two parameter objects happen to share one map.

The comparison has to be by identity. Two separate queries can easily hold equal conditions, and the second still needs converting. A map's hash code also changes when its entries are rewritten, so a hash-based collection such as WeakHashMap would lose track of it. A plain list compared with `===` avoids both problems.

The references are weak because an executor may serve many queries over its life, and it should not keep the maps of finished ones in memory. `isConverted` drops cleared references before it searches, so the list shrinks again once the garbage collector has run. The search is linear in the number of remembered maps, which I accept: a hash table keyed on identity would need its own wrapper class and a reference queue to save very little.

I also consider leaving the caller's object alone, either by converting a copy or by restoring the original entries after the query. Either would remove the need to remember anything. However, the comment on `convertQueryParams` states that the caller's EntityQueryParams holds the converted entries afterwards, and other code may read them there. Restoring would also mean that two threads sharing one object could see each other's half-finished state for the whole length of a query. Keeping the in-place rewrite is the smaller change in behaviour.

Marking each map separately closes a second gap. At present the flag is set only after both conversions succeed. If queryMap is converted and the converter then throws on queryLike, the flag stays clear, and querying the same object again converts queryMap a second time. With the new lines queryMap is recorded as soon as its own rewrite is done, so another attempt converts only queryLike. A map whose conversion throws is not recorded, so it remains eligible.

The rewrite itself has one more way to go wrong. `convertQueryParams` clears the map and then copies the converter's result into it. A converter that has nothing to translate may reasonably return the map it was given, and then `clear()` empties the result as well. For {a=1} the present lines end with {}, so the query runs without its conditions. Taking a copy with `toMap()` before clearing keeps {a=1}. This belongs to the same task, because both faults hand the provider conditions other than the ones the converter asked for.

Threads need some care, because a list is not safe to share the way an AtomicBoolean is. The present check is not airtight either: two threads can both read false before either sets the flag, and both then convert. I hold the monitor of `convertedMaps` across the emptiness check, the lookup, the conversion and the recording. The emptiness check has to be inside, because another thread may be between `clear()` and `putAll` on the same map. The cost is that conversions within one executor run one at a time, which should be harmless if they only translate keys.

One case stays as it is. If a caller clears and refills a map that was already converted, the new entries are not converted, just as today. Contents alone cannot show whether an entry is raw or converted, so guessing would risk the double conversion I want to prevent. The field's comment says that a rewritten map is left alone, and fresh conditions belong in a fresh EntityQueryParams. In `entityConverter` the outer check for non-empty maps becomes redundant, since `convertQueryParams` checks each map itself, and the converter is still returned in every case.

Tests should use a fake converter that implements both EntityConverter and QueryConverter and records its calls. Two parameter objects with {a=1} and {a=2} on one executor should end as {b=1} and {b=2}, and two objects with equal conditions should both be converted. Querying one object twice should call the converter once for its queryMap. A converter that throws on the first queryLike should see only queryLike on the next attempt. Finally, a converter that returns its argument should leave {a=1} in place.

@@ -2,7 +2,7 @@
  * Runs a config query against the entity provider chosen for a config code and passes the result
  * to an IDataWrapper. The provider is created once per executor from the config's code type.
  * realQuery dispatches on the provider's concrete class. For database providers it rewrites the
- * query parameters through a converter, at most once per executor, and then converts each row.
+ * query parameters through a converter, once for each condition map, and then converts each row.
  * newQuery chooses between this direct executor and the observable subclass.
  */
 package com.heytap.nearx.tangramconfig.impl
@@ -14,7 +14,7 @@
 import com.heytap.nearx.tangramconfig.bean.CoreEntity
 import com.heytap.nearx.tangramconfig.bean.EntityQueryParams
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.lang.ref.WeakReference
 
 internal open class QueryExecutor<T>(
         private val cloudConfig: TangramConfigCtrl,
@@ -27,10 +27,15 @@
     val TAG = "Observable[$configCode]"
 
     /**
-     * Set after the first query with a non-empty queryMap or queryLike has been converted; later
-     * queries skip parameter conversion.
+     * The condition maps (queryMap or queryLike) that this executor has already rewritten. A map
+     * found here is left alone when its EntityQueryParams is queried again, because converting it
+     * twice would feed converted entries back into the converter.
+     *
+     * Maps are compared by identity: their contents change during conversion, and two separate
+     * queries may hold equal conditions. The references are weak, so the executor does not keep
+     * the maps of finished queries alive. Access only while holding the monitor of this list.
      */
-    private val isQueryConverted = AtomicBoolean(false);
+    private val convertedMaps = mutableListOf<WeakReference<MutableMap<String, String>>>()
 
     companion object {
         fun <T> newQuery(cloudConfig: TangramConfigCtrl,
@@ -52,16 +57,33 @@
             cloudConfig.newEntityProvider(configCode, cloudConfig.getConfigsCodeType(configCode)) as EntityProvider<Any>
 
     /**
+     * Tells whether this very map was rewritten before, and drops the references whose maps are
+     * gone. The caller must hold the monitor of convertedMaps.
+     */
+    private fun isConverted(queryParams: MutableMap<String, String>): Boolean {
+        convertedMaps.removeAll { it.get() == null }
+        return convertedMaps.any { it.get() === queryParams }
+    }
+
+    /**
      * Rewrites the map in place, so the caller's EntityQueryParams holds the converted entries
      * afterwards. For example, if the converter turns {a=1} into {b=1}, the map ends with only
-     * b=1. A null or empty map, or a converter that is not a QueryConverter, leaves the map
-     * untouched.
+     * b=1. A null or empty map, a map that was converted before, or a converter that is not a
+     * QueryConverter, leaves the map untouched. If the converter throws, the map is not recorded
+     * as converted.
      */
     private fun convertQueryParams(converter: Any?, queryParams: MutableMap<String, String>?) {
-        if (null != queryParams && !queryParams.isEmpty() && converter is QueryConverter<*, *>) {
-            val convert = converter.convertQuery(queryParams) as Map<String, String>;
-            queryParams.clear();
-            queryParams.putAll(convert)
+        // The emptiness check is made under the lock too, since another thread may be between
+        // clear and putAll on the same map.
+        synchronized(convertedMaps) {
+            if (null != queryParams && !queryParams.isEmpty() && converter is QueryConverter<*, *>
+                    && !isConverted(queryParams)) {
+                // The converter may return the map it was given, so copy before clearing.
+                val convert = (converter.convertQuery(queryParams) as Map<String, String>).toMap();
+                queryParams.clear();
+                queryParams.putAll(convert)
+                convertedMaps.add(WeakReference(queryParams))
+            }
         }
     }
 
@@ -71,21 +93,13 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> entityConverter(queryParams: EntityQueryParams,
                                     entityClass: Class<T>): EntityConverter<T, Any>? {
-        // The converter is returned whether or not the parameters were converted. Conversion
-        // happens only when queryMap or queryLike has entries and the flag is still clear.
+        // The converter is returned whether or not the parameters were converted. queryMap and
+        // queryLike are converted independently, each at most once.
         val converter: EntityConverter<T, Any> =
                 cloudConfig.entityConverter(entityClass, queryParams.entityType())
-        // 需要转换
-        if (!queryParams.queryMap.isNullOrEmpty() || !queryParams.queryLike.isNullOrEmpty()) {
-            // 只允许转换一次
-            if (isQueryConverted.get()) {
-                return converter
-            }
-            convertQueryParams(converter, queryParams.queryMap);
-            convertQueryParams(converter, queryParams.queryLike);
-            // 到此收集完查询条件
-            isQueryConverted.set(true);
-        }
+        convertQueryParams(converter, queryParams.queryMap);
+        convertQueryParams(converter, queryParams.queryLike);
+        // 到此收集完查询条件
         return converter
     }
 
